Submitting feedback before a type is chosen or any text is typed crashes the app: `addFeed` throws a NullPointerException while it builds the request body. Text that is only whitespace goes to the server as if it were real feedback.

An entry without a type, or without any non-blank text, should not be sent. Instead the screen should be able to observe which of the two is missing, both at once if need be, so that it can prompt the user. Images stay optional. Complete entries must be sent exactly as they are today, including the text as typed.

`FeedViewModel` starts its entry as a `FeedInfoBean` with the placeholder text "请选择", a null `feedCode` and a null `feedContent`. Nothing between that state and the request checks whether the user has filled the entry in. `addFeed` goes straight to `createFeedBody`, which applies `!!` to both fields, and the header comment makes the screen responsible for setting them first. An ordinary user mistake, pressing submit too early, therefore becomes a crash unless the screen prevents it.

Take the untouched entry first. Today `createFeedBody` reaches the `FEEDBACKCONTENT` line, evaluates `feedContent!!` on null and throws, so no request is made and the observers of `addFeedLD` learn nothing from this class. With the check in place, the same call publishes a list holding `TYPE` and `CONTENT` and returns before any body is built. The second example is an entry with a chosen type and the text "   ". Today `!!` is satisfied because the string is not null, and three spaces are posted as feedback. Afterwards the list holds only `CONTENT` and nothing is sent.

The simplest remedy would be to skip the request when either field is null. That trades the crash for a button that silently does nothing, and it still lets whitespace through. The screen needs to know what is wrong, so the result has to name the missing parts. A list suits this better than a single value, because a user who has filled in neither field can then be told about both in one go. I use a small enum, `FeedPart`, rather than message texts, so that the wording of the prompt stays with the screen. The parts always come in declaration order, type before content.

I considered reporting the problem through `addFeedLD`, since the screen probably observes it already. That holder comes from `createStatusLD` and describes the outcome of a request, whereas here no request has taken place. Feeding a refusal into it would blur the two cases and could trigger failure handling meant for the server. A separate `missingPartsLD`, declared as a plain `MutableLiveData` like `feedInfoMonitor`, keeps the meanings apart.

The check belongs in `addFeed` and not in the click handling. The layout binding routes clicks to `baseClick`, and according to the header comment clicks only post operate codes to the screen. The screen may well copy the typed text into the entry only when it receives the submit code. A check at click time would then reject entries that are about to be completed. By the time `addFeed` runs, the screen has had its chance to fill in both fields.

Threading needs some care. At present `addFeed` writes no LiveData in its own body, so it may be called from a callback that is not on the main thread, for example after an image upload. Setting `value` there would throw, so I use `postValue`. The list is published on every call, and a call that goes through publishes an empty list, which lets the screen clear an earlier prompt. Because LiveData keeps its last value, a recreated screen receives the last list again. That is acceptable for something that describes the state of the entry, but the screen should treat it as state and not as a one-time event.

`createFeedBody` currently reads `feedInfoMonitor.value` again for each field. Once there is a check, the entry that was checked should also be the entry that is sent, so I pass it in as a parameter. The two `!!` operators can stay, because `addFeed` has just established that neither field is null. The header comment and the comment in `init` both describe the exception, so both have to be rewritten.

Complete entries keep their behaviour. The content is put into the JSON as typed, without trimming, and the `requestTransfer` flags are unchanged. An empty image list does not count as missing, since it is already accepted and simply yields an empty array. `addFeed` still returns nothing, so existing calls compile as before. Until the screen observes `missingPartsLD`, a refused submission gives no visible feedback, so the prompt itself is follow-up work there.

Tests should pin down four entries: untouched, type only, type with whitespace text, and complete. The first should publish both parts, the next two only `CONTENT`, and the last an empty list. The repository should be reached only for the complete entry. A further test should refuse an entry, fill it in and submit again, checking that the list becomes empty.

@@ -1,8 +1,8 @@
 /*
  * Collects one feedback entry (type, text and image URLs) in feedInfoMonitor, posts it as a JSON
  * body and reports the outcome in addFeedLD. Clicks only post operate codes to the screen. The
- * screen must set feedCode and feedContent before it calls addFeed, because the body builder
- * dereferences both with !!.
+ * screen sets feedCode and feedContent before it calls addFeed. An entry that has no type or only
+ * blank text is not sent; missingPartsLD then names the parts that the user still has to fill in.
  */
 package com.sz.slh.ddj.mvvm.viewmodel
 
@@ -26,16 +26,31 @@
     val feedInfoMonitor = MutableLiveData<FeedInfoBean>()
     val addFeedLD = createStatusLD<String>()
 
+    /**
+     * The parts that the last addFeed call found missing, in the order of [FeedPart]. The list is
+     * empty if that call sent the entry. There is no value before the first addFeed call.
+     */
+    val missingPartsLD = MutableLiveData<List<FeedPart>>()
+
+    /** The parts of an entry that the user has to fill in before it can be sent. */
+    enum class FeedPart {
+        // No feedback type is chosen yet, so feedCode is null.
+        TYPE,
+
+        // The text is null, empty or consists only of whitespace.
+        CONTENT
+    }
+
     init {
         // The entry starts with the placeholder type text and with a null code and null content.
-        // Calling addFeed before both are filled throws a NullPointerException inside
-        // createFeedBody.
+        // Until both are filled, addFeed does not send it and reports them in missingPartsLD.
         feedInfoMonitor.value = FeedInfoBean(ObservableField("请选择"), feedCode = null, feedContent = null)
         setTitleText("反馈帮助中心")
     }
 
 
-    private fun createFeedBody(imgUrlList: List<String>): RequestBody {
+    // Expects an entry in which findMissingParts found nothing missing.
+    private fun createFeedBody(entry: FeedInfoBean, imgUrlList: List<String>): RequestBody {
         val imgArray = JSONArray()
         // Empty URLs are dropped, so ["a", "", "b"] is sent as ["a", "b"] under the LIST key.
         imgUrlList.filter { it.isNotEmpty() }.forEach {
@@ -43,8 +58,8 @@
         }
         val jsonObject = JSONObject().apply {
             put(ParamsConstant.LIST, imgArray)
-            put(ParamsConstant.FEEDBACKCONTENT, feedInfoMonitor.value!!.feedContent!!)
-            put(ParamsConstant.FEEDBACKTYPE, feedInfoMonitor.value!!.feedCode!!)
+            put(ParamsConstant.FEEDBACKCONTENT, entry.feedContent!!)
+            put(ParamsConstant.FEEDBACKTYPE, entry.feedCode!!)
             // The provider type is the fixed value "U" for every submission.
             put(ParamsConstant.PROVIDERTYPE, "U")
         }
@@ -52,11 +67,30 @@
     }
 
 
+    // Images are optional, so an entry without any image URL still counts as complete.
+    private fun findMissingParts(entry: FeedInfoBean): List<FeedPart> {
+        val missingParts = mutableListOf<FeedPart>()
+        if (entry.feedCode == null) {
+            missingParts.add(FeedPart.TYPE)
+        }
+        if (entry.feedContent.isNullOrBlank()) {
+            missingParts.add(FeedPart.CONTENT)
+        }
+        return missingParts
+    }
+
+
     fun addFeed() {
         feedInfoMonitor.value!!.run {
+            val missingParts = findMissingParts(this)
+            // postValue keeps addFeed callable from any thread.
+            missingPartsLD.postValue(missingParts)
+            if (missingParts.isNotEmpty()) {
+                return
+            }
             // The request runs non-blocking and with lifecycle cancellation turned off, as the
             // flags state.
-            requestTransfer(ComplainFeedRepository.addFeed(createFeedBody(feedImgUrlList)), addFeedLD, isBlocking = false, isCancelByLifecycle = false)
+            requestTransfer(ComplainFeedRepository.addFeed(createFeedBody(this, feedImgUrlList)), addFeedLD, isBlocking = false, isCancelByLifecycle = false)
         }
     }
 
